Calling loadAd again while an earlier load is still in flight lets the earlier ad object's results leak into the new load. A late success from the abandoned ad can mark the adapter loaded and tell the listener onSuccess even though the current ad has not loaded. A late failure can cancel the current retry, schedule an extra one, or report a final error in the middle of the new cycle. Load results should count only for the most recent load. Rewards, clicks and closes of an ad the user is already watching must still arrive.

Today every loadAd call that finds the activity running builds a new ExpressRewardVideoAD with a new ExpressRewardCallback. Each callback is an inner class that works straight on shared adapter state: it writes loaded, posKey and loadTime, reads loadCount, and removes or posts the retryTask on the shared handler. Nothing in a callback knows which loadAd created it. Whatever the SDK delivers to an old callback therefore acts on the state of whichever cycle is running at that moment.

loadAd resets loaded to false, sets loadCount to 1, removes retryTask and replaces expressAd. It does nothing to stop the previous ad object, which may still be loading. When that object answers later, its onAdLoaded sets loaded to true, removes the current retry, stamps posKey and loadTime, and calls listener.onSuccess. Its onError first calls handler.removeCallbacks(retryTask) and then compares the current loadCount with 3.

Take an example. loadAd starts ad A. The caller calls loadAd again, which starts ad B with loadCount 1. A's onAdLoaded now arrives. The listener hears onSuccess and loaded becomes true. But expressAd is B, so showAd calls checkValidity on B, which has not loaded. It is probably not VALID, so showAd returns false right after a success. If B then fails, its onError sees loadCount 1 and schedules a retry, and the listener may later hear a second onSuccess or a final onError for the same call.

Second example. B has failed twice, so loadCount is 3 and B's third attempt is in flight. A's onError now arrives and reaches the loadCount >= 3 branch. The listener gets onError with A's error code while B is still loading. If B then succeeds, onSuccess follows onError. If A's error instead arrives while B's retry is waiting, the removeCallbacks at the top of onError cancels B's retry. The 1 or 2 in loadCount then posts a fresh one, so B's delay restarts at the full retryDelay.

The cause is that load results are not tied to their cycle. I will number the cycles. A new int field, loadCycle, is raised in loadAd just before the new ad object is built. The callback is created with that number and keeps it in a final field. A small isCurrent check compares the stored number with loadCycle. onAdLoaded and onError both start with this check. If the callback is stale, they log it and return before touching loaded, posKey, loadTime, loadCount, the handler or the listener.

In onError the check has to come before removeCallbacks. That call is part of the problem: the pending retryTask always belongs to the current cycle. A superseded ad must not cancel it, repost it, or use up its attempts.

I still report stale results to AdReporter when isReport is on. The request for the old ad object was already reported through reportRequest when it was made, so dropping its load or error would leave a request with no outcome in the report. The report call for a stale onAdLoaded is the same reportLoad the normal path makes. For a stale onError it is the same reportError with adError.getErrorMsg(). Only state and the listener are kept away from stale results.

Show events are a different matter, and I deliberately leave onReward, onClick, onVideoComplete and onClose ungated. A caller may well call loadAd to preload the next ad while the current one is on screen, for example from onClose or before the video ends. The ad being watched then belongs to an earlier cycle. If its onReward were dropped, the user would lose a reward they earned. So the cycle check applies only to load results. The comment on isCurrent and the header comment say this.

Other approaches the code suggests fit less well. I could compare the callback's ad object with expressAd instead of using a number. But the callback is handed to the ExpressRewardVideoAD constructor before the object exists, so it cannot easily hold a reference to its own ad. A number raised in one place is simpler. I could also make retryTask build a fresh ad object so every attempt has its own cycle. That would change the documented behaviour that a retry reuses the same expressAd, and the retry is not the problem. retryTask is posted only from onError of the current cycle, and loadAd removes it before starting another. So expressAd inside the task is always the object whose failure scheduled it. I only add a comment there saying so.

Edge cases. When loadAd is refused because the activity is not running, no new ad object is built, so I do not raise loadCycle. The previous cycle stays current, as it does today. That branch already removes the pending retry, and I leave it as it is. An overflow of loadCycle after about two billion loads wraps around, but equality still tells the newest cycle apart from the one before it. The field is read and written without synchronisation. That matches the rest of the shared state and probably relies on the SDK delivering callbacks on the thread that calls loadAd, which is also the thread the Handler was bound to.

ExpressRewardCallback is a public inner class, so code elsewhere could in principle create one with the old no-argument form. To keep that compiling I keep a no-argument constructor that binds to the current loadCycle. loadAd itself uses the new constructor with the freshly raised number.

Several comments become inaccurate and need updating. The header comment gains a sentence on cycles and on show events passing through. The javadoc on loaded now says that only onAdLoaded of the current cycle sets it and that only a loadAd that builds a new ad object clears it. The old wording, "every loadAd", was already wrong for the refused branch. The loadCount javadoc notes that errors from an earlier cycle leave it alone. The comment in loadAd explains why the number is raised before construction. The trace in onError notes that only current failures take part.

A test should pin down these cases. Two loadAd calls, then onAdLoaded on the first callback: loaded stays false, the listener hears nothing, reportLoad is still called, and a retry pending for the second cycle survives. Two loadAd calls, the second failing twice, then onError on the first callback: no listener.onError, loadCount still 3, and the pending retryTask untouched. onReward on the first callback after a second loadAd must still call listener.onReward. A single-cycle run of three failures must still end in exactly one listener.onError, so the current behaviour is kept for the normal case.

For the first example, under the new lines A's late onAdLoaded logs "stale load ignored, cycle:1, current:2", reports the load and returns. loaded stays false and the listener waits for B. For the second example, A's onError logs "stale error ignored, cycle:1, current:2", reports the error and returns. B's loadCount stays 3 and its in-flight attempt alone decides the outcome.

@@ -5,7 +5,11 @@
  * Handler by retryTask after retryDelay milliseconds, using the same ad object, and the listener
  * hears of an error only once loadCount reaches 3. showAd and getExpireTimestamp read the loaded
  * flag and expressAd that those callbacks set, so neither gives a result until a load has
- * succeeded. When isReport is on, requests, loads, shows, clicks and errors also go to AdReporter.
+ * succeeded. Every loadAd that builds a new ad object starts a new load cycle, and load results
+ * from an ad object of an earlier cycle are reported but otherwise ignored, so they cannot mark
+ * the adapter loaded, cancel or schedule a retry, or reach the listener. Show events (reward,
+ * click, completion, close) are always passed on, whatever cycle their ad came from. When
+ * isReport is on, requests, loads, shows, clicks and errors also go to AdReporter.
  */
 package ad.splash;
 
@@ -32,8 +36,9 @@
 
 public final class ExpressRewardAdapter extends ARewardNative {
     /**
-     * Set only by onAdLoaded and cleared at the start of every loadAd; showAd and
-     * getExpireTimestamp refuse to act while it is false.
+     * Set only by onAdLoaded of the current load cycle and cleared whenever loadAd builds a new ad
+     * object; showAd and getExpireTimestamp refuse to act while it is false. A late success from
+     * an ad object of an earlier cycle leaves it untouched.
      */
     public boolean loaded;
     public String posId;
@@ -41,8 +46,9 @@
 
     public Handler handler;
     /**
-     * Number of load attempts in the current cycle, starting at 1; onError compares it with 3 to
-     * decide between retrying and giving up.
+     * Number of load attempts in the current cycle, starting at 1; onError of the current cycle
+     * compares it with 3 to decide between retrying and giving up. Errors from an ad object of an
+     * earlier cycle leave it alone.
      */
     public int loadCount;
     public long loadTime;
@@ -50,6 +56,13 @@
     public int slotIndex;
     public Runnable retryTask;
     public ExpressRewardVideoAD expressAd;
+    /**
+     * Number of the current load cycle. loadAd raises it each time it builds a new expressAd, and
+     * every ExpressRewardCallback keeps the number it was created with, so load results from an
+     * ad object that a later loadAd has replaced can be recognised and kept away from the state
+     * and the listener of the current cycle.
+     */
+    public int loadCycle;
 
     public ExpressRewardAdapter(Activity activity, String target, ADRewardListener listener, AdSlot2 slot) {
         this.posId = "";
@@ -65,7 +78,9 @@
             public final void run() {
                 // The activity is checked again here because the retry runs only after the delay
                 // has passed. A retry counts as a new attempt and calls loadAD on the same
-                // expressAd rather than building a new one.
+                // expressAd rather than building a new one. The task is only ever posted by
+                // onError of the current cycle, and loadAd removes it before starting another,
+                // so expressAd here is always the object whose failure scheduled it.
                 if (ActivityChecker.isRunning(ExpressRewardAdapter.this.activity)) {
                     if (ExpressRewardAdapter.this.expressAd != null) {
                         ++ExpressRewardAdapter.this.loadCount;
@@ -117,8 +132,11 @@
             this.loadCount = 1;
             this.handler.removeCallbacks(this.retryTask);
             // Each cycle gets a new ad object and callback, and loadCount is back at 1, so the
-            // retry budget restarts at three attempts.
-            this.expressAd = new ExpressRewardVideoAD(this.activity, this.posId, new ExpressRewardCallback());
+            // retry budget restarts at three attempts. The cycle number is raised before the new
+            // callback is made, so the previous ad object, which may still be loading, can no
+            // longer report its load result into this cycle.
+            ++this.loadCycle;
+            this.expressAd = new ExpressRewardVideoAD(this.activity, this.posId, new ExpressRewardCallback(this.loadCycle));
             if (this.isReport) {
                 AdReporter.reportRequest(this.activity, 15, this.posId);
             }
@@ -170,9 +188,47 @@
     }
 
     public final class ExpressRewardCallback implements ExpressRewardVideoAdListener {
+        /**
+         * The load cycle this callback and its ad object belong to.
+         */
+        public final int cycle;
+
+        public ExpressRewardCallback() {
+            this(ExpressRewardAdapter.this.loadCycle);
+        }
+
+        public ExpressRewardCallback(int cycle) {
+            this.cycle = cycle;
+        }
+
+        /**
+         * Whether this callback still belongs to the most recent load cycle. Only load results
+         * are checked against it; events of an ad that is being shown are passed on whatever
+         * cycle it came from, because a later loadAd must not swallow the reward or close of an
+         * ad the user is watching.
+         */
+        private boolean isCurrent() {
+            return this.cycle == ExpressRewardAdapter.this.loadCycle;
+        }
+
+        private void logStale(String event) {
+            AdLog.info("ad", "stale " + event + " ignored, cycle:" + this.cycle + ", current:" + ExpressRewardAdapter.this.loadCycle);
+        }
 
         @Override
         public final void onAdLoaded() {
+            if (!this.isCurrent()) {
+                // A superseded ad object still answers the request that was reported for it, so
+                // the load is reported, but it neither marks the adapter loaded nor reaches the
+                // listener; the current cycle's own result decides that.
+                if (ExpressRewardAdapter.this.isReport) {
+                    AdReporter.reportLoad(ExpressRewardAdapter.this.activity, 15, ExpressRewardAdapter.this.posId);
+                }
+
+                this.logStale("load");
+                return;
+            }
+
             ExpressRewardAdapter.this.loaded = true;
             if (ExpressRewardAdapter.this.isReport) {
                 AdReporter.reportLoad(ExpressRewardAdapter.this.activity, 15, ExpressRewardAdapter.this.posId);
@@ -243,6 +299,18 @@
 
         @Override
         public final void onError(AdError adError) {
+            if (!this.isCurrent()) {
+                // This has to come before removeCallbacks: a pending retry belongs to the current
+                // cycle, and a superseded ad object must not cancel it, post another one or use up
+                // its attempts. The error is still reported for the request it answers.
+                if (ExpressRewardAdapter.this.isReport) {
+                    AdReporter.reportError(ExpressRewardAdapter.this.activity, 15, ExpressRewardAdapter.this.posId, adError.getErrorMsg());
+                }
+
+                this.logStale("error");
+                return;
+            }
+
             ExpressRewardAdapter.this.handler.removeCallbacks(ExpressRewardAdapter.this.retryTask);
             if (ExpressRewardAdapter.this.isReport) {
                 AdReporter.reportError(ExpressRewardAdapter.this.activity, 15, ExpressRewardAdapter.this.posId, adError.getErrorMsg());
@@ -250,7 +318,8 @@
 
             // Trace: the first failure sees loadCount 1 and schedules a retry, which raises it to
             // 2. The second failure schedules another, raising it to 3. The third failure reaches
-            // this branch, so the listener gets one error after three attempts.
+            // this branch, so the listener gets one error after three attempts. Only failures of
+            // the current cycle take part; those of a superseded ad object returned above.
             if (ExpressRewardAdapter.this.loadCount >= 3) {
                 if (ExpressRewardAdapter.this.listener != null) {
                     ExpressRewardAdapter.this.listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
